The add-commodity guide can only be seen once. The goods lists open it until the PRODUCT_GUIDE flag is set, and after that they always skip it. Every visit also assumes the user is in the middle of adding a product: next always stores the flag and opens the add-commodity screen with whatever extras came in.

Other screens, such as a help entry, need a way to reopen the guide just for reading. In that case next should simply close the guide. It must not open the add-commodity screen with empty extras, and it must not touch the stored flag.

The existing entry points must behave exactly as they do today.

Today the screen has a single way of working. The nextTv case in onViewClicked always does three things. It writes add_product_desc = true into the PRODUCT_GUIDE preferences. It builds an Intent for AddCommodityActivity carrying the shopId, categoryType and categoryBean extras taken from the incoming intent. Then it starts that activity and finishes itself through AppManager. The back arrow, img_break, only finishes. Nothing in the screen can tell a visit made as part of the add flow from any other visit.

That matters because of how the guide is reached. The goods fragments read the same flag, spUtils.getBoolean("add_product_desc", false). They open AddCommodityActivity when it is true and this guide when it is false. So once the user has pressed next a single time, the normal flow never shows the guide again. The only way to reach it would be to start the activity directly from somewhere else, such as a help or settings entry. Under the present lines that would go badly. Pressing next would open AddCommodityActivity with shopId, categoryType and categoryBean all null, because the comment already says missing extras are put into the bundle as null. The user would land in an add-commodity screen with no shop or category, which they never asked for.

What I want is a read-only mode chosen by the caller. I will add a public boolean extra constant, EXTRA_GUIDE_ONLY with the key "guideOnly", and read it once in onCreate into a guideOnly field, right after super.onCreate. When it is true, next only closes the screen through the same AppManager call the back arrow uses. It neither writes the preference nor starts anything. When it is false, which is the default for getBooleanExtra, next keeps its present behaviour exactly.

To keep the branch readable, I will move the existing next-button body unchanged into a private openAddCommodity method, together with its two comments. The case then reduces to a clear if/else. The preference write, the three forwarded extras, startActivity and the AppManager finish stay in the same order, so the normal path is untouched.

I considered a few alternatives the code itself hints at. One is to clear add_product_desc so the fragments show the guide again. That would change what the stored flag means to the fragments and force the user back through the guide on their next add, which is not the goal. Another is to reuse the flag inside this screen to decide the behaviour. But the flag only records that the guide was seen; it says nothing about why this particular visit happened. A third is a separate activity for reading only. That would duplicate the layout binding and the image sizing for no gain. A caller-supplied extra is the smallest honest signal.

Since other screens need to open the guide this way, I will also add a static startGuideOnly(Context) helper. It builds the Intent with the extra set to true and starts it. That keeps the key spelled in one place rather than repeated in every caller. A Context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This means importing android.content.Context and android.app.Activity. The header comment also has to change. It currently states that next always records the flag and forwards the extras, which will no longer be true for read-only visits.

Two examples show the effect. Suppose the guide is started as the fragments start it today, with shopId "12" and a categoryType, and no guideOnly extra. Then guideOnly is false. Pressing next stores add_product_desc = true, opens AddCommodityActivity with shopId "12" and the same categoryType and categoryBean, and closes the guide. That is the same outcome as under the present lines. Now suppose the guide is started through startGuideOnly. Under the present lines, next would write the flag and open AddCommodityActivity with three null extras. Under the new lines, guideOnly is true, so next just finishes the guide. PRODUCT_GUIDE stays as it was, and no add-commodity screen appears. In both cases the back arrow behaves as it does now.

A few edge cases. If the activity is recreated, for example after a configuration change, onCreate runs again and reads guideOnly from the same retained intent, so the mode survives. If a caller passes the extra as false explicitly, the result is the normal flow, the same as omitting it. The image sizing in onCreate stays exactly as it is. For a 1080-pixel wide screen the guide image is still 1080 by 1080*924/750 = 1330 in either mode. Reading the extra before the sizing changes nothing there, because the sizing does not depend on it.

Callers need no changes. The fragments start this activity without the new extra and keep reading the same preference key, so they get what they get today. The generated view binding still calls onViewClicked with the same signature. The preference file name, the key and the value written are unchanged, so saved data stays compatible.

A test should pin down both modes. Without the extra, clicking nextTv must set add_product_desc to true. It must start AddCommodityActivity carrying the incoming shopId, categoryType and categoryBean, and finish the guide. With the extra set to true, clicking nextTv must finish the guide, start no other activity, and leave the stored add_product_desc value as it was before, whether that was absent or false. A third small check should confirm that the helper sets FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -3,10 +3,14 @@
  * width, and leads on to AddCommodityActivity. Views are injected through the @BindView fields,
  * and onViewClicked handles the back arrow and the next button. On next, the screen records a flag
  * in the PRODUCT_GUIDE preferences and forwards the shopId, categoryType and categoryBean extras
- * it was started with.
+ * it was started with. When started with EXTRA_GUIDE_ONLY set to true (see startGuideOnly), the
+ * guide is shown for reading only: next just closes the screen, leaves PRODUCT_GUIDE untouched and
+ * opens nothing else.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class AddCommodityGuideActivity extends BaseSmallActivity {
+    /**
+     * Boolean extra. When true the guide is only shown for reading: the next button closes the
+     * screen without touching PRODUCT_GUIDE and without opening AddCommodityActivity.
+     */
+    public static final String EXTRA_GUIDE_ONLY = "guideOnly";
+
+    private boolean guideOnly;
+
     @BindView(R.id.img_break)
     ImageView imgBreak;
     @BindView(R.id.tv_tittle)
@@ -47,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        guideOnly = getIntent().getBooleanExtra(EXTRA_GUIDE_ONLY, false);
         int swidth = ScreenUtils.getScreenWidth(this);
 
 
@@ -66,6 +79,19 @@
         return R.layout.activity_add_commodity_guide;
     }
 
+    /**
+     * Opens the guide for reading only, for example from a help entry, after the add_product_desc
+     * flag already sends the add-commodity buttons straight to AddCommodityActivity.
+     */
+    public static void startGuideOnly(Context context) {
+        Intent intent = new Intent(context, AddCommodityGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_ONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick({R.id.img_break, R.id.nextTv})
     public void onViewClicked(View view) {
@@ -74,22 +100,30 @@
                 AppManager.getAppManager(this).finishActivity();
                 break;
             case R.id.nextTv:
-                // Stores add_product_desc = true under PRODUCT_GUIDE before leaving, so the flag
-                // is saved even though this screen closes next.
-                new SPUtils("PRODUCT_GUIDE").putBoolean("add_product_desc", true);
-                Intent intent = new Intent(mContext, AddCommodityActivity.class);
-                Bundle bds = new Bundle();
-                // The three extras are passed on unchanged; one that is missing from the incoming
-                // intent is put into the bundle as null.
-                bds.putString("shopId", getIntent().getStringExtra("shopId"));
-                bds.putString("categoryType", getIntent().getStringExtra("categoryType"));
-                bds.putParcelable("categoryBean", getIntent().getParcelableExtra("categoryBean"));
-                intent.putExtras(bds);
-
-                startActivity(intent);
-                AppManager.getAppManager(mContext).finishActivity();
-
+                if (guideOnly) {
+                    // Read-only visit: the stored flag and the add-commodity flow are left alone.
+                    AppManager.getAppManager(mContext).finishActivity();
+                } else {
+                    openAddCommodity();
+                }
                 break;
         }
     }
+
+    private void openAddCommodity() {
+        // Stores add_product_desc = true under PRODUCT_GUIDE before leaving, so the flag
+        // is saved even though this screen closes next.
+        new SPUtils("PRODUCT_GUIDE").putBoolean("add_product_desc", true);
+        Intent intent = new Intent(mContext, AddCommodityActivity.class);
+        Bundle bds = new Bundle();
+        // The three extras are passed on unchanged; one that is missing from the incoming
+        // intent is put into the bundle as null.
+        bds.putString("shopId", getIntent().getStringExtra("shopId"));
+        bds.putString("categoryType", getIntent().getStringExtra("categoryType"));
+        bds.putParcelable("categoryBean", getIntent().getParcelableExtra("categoryBean"));
+        intent.putExtras(bds);
+
+        startActivity(intent);
+        AppManager.getAppManager(mContext).finishActivity();
+    }
 }
